Writing a rule variable to T_TDTA_RULE_VARIABLE only works while the class's declared fields happen to line up with column lists that are typed out by hand in several statements. The JVM does not promise any order for declared fields. A subclass instance, or one extra helper field, silently shifts or breaks the bound values. The same eleven columns are also spelled out five times. Insert, update and select should all follow a single explicit mapping between bean properties and columns. The SQL text and the values bound for today's callers must stay exactly as they are.

Today the class ties the Java side to the table in two unrelated ways. The SQL is written out by hand: the INSERT column list in getPreInsertSQL, the SET list in updateByPk, the two SELECT column lists in the find overloads, and the aliased list in SQL_SELECT. The values, by contrast, come from reflection. insert and updateByPk walk this.getClass().getDeclaredFields(), skip statics, and bind the Nth remaining field to the Nth placeholder. getPreInsertSQL counts non-static fields of RuleVariable.class to decide how many "?" to emit. The file's own comments admit that the declaration order has to match the hard-coded lists.

That pairing is fragile in several concrete ways. First, getDeclaredFields makes no ordering guarantee. Most JVMs return source order, but nothing in the contract says so, and the binding silently relies on it. Second, insert reflects on this.getClass() while getPreInsertSQL reflects on RuleVariable.class. For an instance of a subclass, getDeclaredFields returns only the subclass's own fields. An empty subclass therefore binds zero parameters into a statement with eleven placeholders, and the driver rejects it. updateByPk has the same problem, and a subclass there also can never match pkFieldName. Third, any non-static field added for convenience, even one that is not meant to be stored, grows the placeholder count to twelve against eleven columns. It also shifts every following binding by one position. Fourth, the column names live in five places, and they must be kept in step by hand.

The fix I want is one explicit table, a private static String[][] COLUMNS. Each entry pairs a property name with its column, from { "id", "I_ID" } through { "dateFormat", "S_DATE_FORMAT" }, in exactly the current column order. Every statement and every bind loop is then driven by that table, and the field list plays no part. Position in the table is now the only thing that connects a value to a column, and it is visible in one spot.

I considered keeping the reflection and sorting fields by name, or adding an annotation to each field. Sorting by name would change the column order, and with it the generated SQL. An annotation means a new type for a single entity and still leaves the reflection in place. The table is the smallest thing that removes the ordering assumption. It is static, so any reflective tooling that already skips statics, such as ReflectionToStringBuilder's default behaviour, keeps ignoring it. DBTools.getObjectValue probably maps rows to beans by column label or property name, so it should also be unaffected, though that is worth confirming.

For reading values I make one private helper, collectColumnValues. It goes through COLUMNS, builds a PropertyDescriptor for each property name against RuleVariable.class, and appends the getter's result together with pd.getPropertyType() to two parallel lists. getPropertValueByObj changes from taking a Field to taking that PropertyDescriptor. It is private, so no caller outside the class is affected. Its Date-to-Timestamp conversion and its null handling stay as they are. The declared types are Integer and String, so getPropertyType gives the same classes that field.getType() gave. setParameter therefore chooses the same SQL types for nulls as before.

insert then fills placeholder i + 1 from entry i of those lists. updateByPk uses the same lists. It builds its SET clause from the table and picks the key's value and type while walking it, by comparing pkFieldName with the property name. The set of names that can match is the same eleven that could match before. If nothing matches, pkValue and pkType stay null, setParameter falls through to Types.NULL, and that is what happens today. I keep that behaviour and move the comment that explains it. The key still takes the twelfth parameter after the eleven SET values, so the existing comment next to that bind stays true.

getPreInsertSQL emits one "?" per table entry, joined by commas, and uses a shared getColumnList helper for the column part. I keep its throws clause even though the new body cannot throw those checked exceptions. Callers that catch IntrospectionException or InvocationTargetException around it would otherwise fail to compile, because catching a checked exception the body cannot throw is an error.

SQL_SELECT must keep its exact text. I build it in a private static buildSelectSql from COLUMNS. It starts with "SELECT ", joins entries as column AS "property" with ", ", and ends with " FROM T_TDTA_RULE_VARIABLE". For the current table that reproduces the literal character for character. COLUMNS is declared above SQL_SELECT so that static initialisation has filled the table before the builder reads it. The constant stops being a compile-time constant, which matters only to code that uses it in a constant expression. That is unlikely for a SELECT string.

The two find methods swap their typed-out column list for "SELECT " + getColumnList() + " FROM T_TDTA_RULE_VARIABLE ". The trailing space before the optional WHERE is kept, so the resulting SQL is identical.

Here is a worked example. A RuleVariable with id 7, templateName "T1", everything else null, and the default dateFormat. Under the current lines, insert produces "INSERT INTO T_TDTA_RULE_VARIABLE(I_ID, S_TEMPLATE_NAME, … S_DATE_FORMAT) VALUES(?,?,?,?,?,?,?,?,?,?,?)". It binds 7, "T1", then nulls typed INTEGER or VARCHAR, then "yyyy-MM-dd HH:mm:ss.SSS" last, assuming source-order reflection. Under the new lines the statement text is the same string and the eleven binds are the same values in the same order. That order now comes from COLUMNS instead of from the reflection order.

A second example is the failing one. Take new RuleVariable() { } with setId(7). Today getPreInsertSQL still yields eleven placeholders, but insert reflects on the anonymous class. That class declares no instance fields of its own, and most compilers do not give it a synthetic outer-instance field in a static context, so nothing is bound. executeUpdate fails because parameters are not set. With the table, the getters are invoked on the instance and all eleven values are bound.

Some comments become false and need mending. The file header says the declared field order must match the hard-coded lists, the comment block above the instance fields calls them the column mapping, and the inline comment in insert describes the Nth-field rule. All of these now point to COLUMNS instead. The Field and Modifier imports fall out of use, but they are harmless, so I leave the import block alone.

One edge case needs attention. PropertyDescriptor(String, Class) requires both a getter and a setter, as the old code did, and every mapped property already has both. A typo in the table would surface as an IntrospectionException on the first insert, not as a silent misbinding, and that is the better failure. A new field that is left out of the table is simply not persisted, instead of corrupting the bind order.

Tests should pin the exact strings from getPreInsertSQL and SQL_SELECT against the current literals. A recording PreparedStatement stub should check that insert binds eleven values in column order, and that updateByPk with "id"/"I_ID" binds getId() as parameter twelve. The same insert should also succeed on an anonymous subclass instance.

@@ -1,7 +1,7 @@
 /*
- * Maps rows of T_TDTA_RULE_VARIABLE to and from RuleVariable beans through JDBC. Writes read each
- * non-static field through its bean getter and bind it by position, so the declared field order
- * must match the hard-coded column lists in getPreInsertSQL and updateByPk. Reads build a SELECT,
+ * Maps rows of T_TDTA_RULE_VARIABLE to and from RuleVariable beans through JDBC. Every statement
+ * takes its columns from one mapping table, and writes read each mapped property through its bean
+ * getter and bind it in the table's order, whatever order the fields are declared in. Reads build a SELECT,
  * and DBTools.getObjectValue turns each row into an object, with an optional cap on the row count.
  * The update, find and delete variants that take clause strings put them into the SQL text
  * unchanged, so callers must pass complete SQL fragments.
@@ -34,10 +34,78 @@
 public class RuleVariable
 {
 	/**
-	 * Aliases each column to the matching property name. Because it is static, every reflective
-	 * field loop below skips it, so it is never treated as a column.
-	 */
-	public static final String SQL_SELECT = "SELECT I_ID AS \"id\", S_TEMPLATE_NAME AS \"templateName\", S_VARIABLE_NAME AS \"variableName\", I_VARIABLE_TYPE AS \"variableType\", " + "I_RULE_TYPE AS \"ruleType\", S_FIELD_NAME AS \"fieldName\", S_DEFAULT_VALUE AS \"defaultValue\", " + "S_ENUM_NAME AS \"enumName\", S_CLASS_NAME AS \"className\", S_CLASS_PARAM AS \"classParam\", S_DATE_FORMAT AS \"dateFormat\" " + "FROM T_TDTA_RULE_VARIABLE";
+	 * The column mapping of T_TDTA_RULE_VARIABLE. Each entry pairs a bean property with its column,
+	 * and the entry order is the column order of every statement built below, so it also sets the
+	 * bind order in insert and updateByPk. It is declared before SQL_SELECT, which is built from it.
+	 */
+	private static final String[][] COLUMNS = {
+		{ "id", "I_ID" },
+		{ "templateName", "S_TEMPLATE_NAME" },
+		{ "variableName", "S_VARIABLE_NAME" },
+		{ "variableType", "I_VARIABLE_TYPE" },
+		{ "ruleType", "I_RULE_TYPE" },
+		{ "fieldName", "S_FIELD_NAME" },
+		{ "defaultValue", "S_DEFAULT_VALUE" },
+		{ "enumName", "S_ENUM_NAME" },
+		{ "className", "S_CLASS_NAME" },
+		{ "classParam", "S_CLASS_PARAM" },
+		{ "dateFormat", "S_DATE_FORMAT" }
+	};
+
+	/**
+	 * Aliases each column to the matching property name, in the order of COLUMNS.
+	 */
+	public static final String SQL_SELECT = buildSelectSql();
+
+	private static String buildSelectSql()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i][1]);
+			sb.append(" AS \"");
+			sb.append(COLUMNS[i][0]);
+			sb.append("\"");
+		}
+		sb.append(" FROM T_TDTA_RULE_VARIABLE");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the mapped column names joined by ", ", in the order of COLUMNS.
+	 */
+	private static String getColumnList()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads every mapped property of this object through its getter and appends the value and the
+	 * property type to the two lists, one entry per column in the order of COLUMNS.
+	 */
+	private void collectColumnValues(List<Object> values, List<Class<?>> types) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		for (String[] column : COLUMNS)
+		{
+			PropertyDescriptor pd = new PropertyDescriptor(column[0], RuleVariable.class);
+			values.add(getPropertValueByObj(this, pd));
+			types.add(pd.getPropertyType());
+		}
+	}
 
 	/**
 	 * Returns the row count from executeUpdate, or 0 without touching the database when conn is
@@ -53,21 +121,15 @@
 		try
 		{
 			ps = conn.prepareStatement(getPreInsertSQL());
-			int index = 0;
-			// The Nth non-static field fills the Nth placeholder, so this loop assumes
-			// getDeclaredFields lists id through dateFormat in the same order as the column list,
-			// eleven fields in all.
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field field : fields)
-			{
-				// static constants are not table columns
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					continue;
-				}
-				// Dates are bound as Timestamps, and a null is typed by the field's declared
-				// class; see setParameter.
-				setParameter(ps, ++index, getPropertValueByObj(this, field), field.getType());
+			List<Object> values = new ArrayList<Object>();
+			List<Class<?>> types = new ArrayList<Class<?>>();
+			collectColumnValues(values, types);
+			// The Nth entry of COLUMNS fills the Nth placeholder, whatever order the fields are
+			// declared in. Dates are bound as Timestamps, and a null is typed by the property's
+			// class; see setParameter.
+			for (int i = 0; i < values.size(); i++)
+			{
+				setParameter(ps, i + 1, values.get(i), types.get(i));
 			}
 			return ps.executeUpdate();
 		}
@@ -78,49 +140,26 @@
 	}
 
 	/**
-	 * Counts the eleven instance fields to build eleven placeholders, giving
-	 * VALUES(?,?,?,?,?,?,?,?,?,?,?). If a field is added without adding its column below, the
-	 * placeholder and column counts no longer match.
+	 * Builds one placeholder per entry of COLUMNS, giving VALUES(?,?,?,?,?,?,?,?,?,?,?) for the
+	 * eleven columns, so the column and placeholder counts always agree. The throws clause is kept
+	 * so that callers catching these exceptions still compile.
 	 */
 	public static String getPreInsertSQL() throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
 	{
-		StringBuffer sb = new StringBuffer();
-		Field[] fields = null;
-		fields = RuleVariable.class.getDeclaredFields();
-		if (fields.length > 0)
-		{
-			for (int i = 0; i < fields.length; i++)
-			{
-				// one placeholder per column, static constants excluded
-				if (!Modifier.isStatic(fields[i].getModifiers()))
-				{
-					sb.append("?,");
-				}
-			}
-
-		}
-		String valueStr = sb.toString();
-		// Drops the trailing comma, so "?,?," becomes "?,?". With no instance fields the string
-		// stays empty.
-		if (valueStr.indexOf(",") != -1)
-		{
-			valueStr = valueStr.substring(0, valueStr.lastIndexOf(","));
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				values.append(",");
+			}
+			values.append("?");
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("INSERT INTO T_TDTA_RULE_VARIABLE(");
-		buffer.append("I_ID, ");
-		buffer.append("S_TEMPLATE_NAME, ");
-		buffer.append("S_VARIABLE_NAME, ");
-		buffer.append("I_VARIABLE_TYPE, ");
-		buffer.append("I_RULE_TYPE, ");
-		buffer.append("S_FIELD_NAME, ");
-		buffer.append("S_DEFAULT_VALUE, ");
-		buffer.append("S_ENUM_NAME, ");
-		buffer.append("S_CLASS_NAME, ");
-		buffer.append("S_CLASS_PARAM, ");
-		buffer.append("S_DATE_FORMAT");
+		buffer.append(getColumnList());
 		buffer.append(") VALUES(");
-		buffer.append(valueStr);
+		buffer.append(values.toString());
 		buffer.append(")");
 
 		return buffer.toString();
@@ -163,44 +202,30 @@
 		}
 		List<Object> list = new ArrayList<Object>();
 		List<Class<?>> types = new ArrayList<Class<?>>();
-		Field[] fields = this.getClass().getDeclaredFields();
+		collectColumnValues(list, types);
 		Object pkValue = null;
 		Class<?> pkType = null;
-		Object fValue = null;
-		for (Field field : fields)
-		{
-			// static constants are not table columns
-			if (Modifier.isStatic(field.getModifiers()))
-			{
-				continue;
-			}
-			fValue = getPropertValueByObj(this, field);
-			list.add(fValue);
-			types.add(field.getType());
-			// If pkFieldName matches no field, pkValue and pkType stay null and the WHERE
-			// parameter is bound as an untyped null.
-			if (pkFieldName.equals(field.getName()))
-			{
-				pkValue = fValue;
-				pkType = field.getType();
-			}
-		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE ");
 		sb.append("T_TDTA_RULE_VARIABLE");
 		sb.append(" SET ");
-		sb.append("I_ID = ?, ");
-		sb.append("S_TEMPLATE_NAME = ?, ");
-		sb.append("S_VARIABLE_NAME = ?, ");
-		sb.append("I_VARIABLE_TYPE = ?, ");
-		sb.append("I_RULE_TYPE = ?, ");
-		sb.append("S_FIELD_NAME = ?, ");
-		sb.append("S_DEFAULT_VALUE = ?, ");
-		sb.append("S_ENUM_NAME = ?, ");
-		sb.append("S_CLASS_NAME = ?, ");
-		sb.append("S_CLASS_PARAM = ?, ");
-		sb.append("S_DATE_FORMAT = ?");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i][1]);
+			sb.append(" = ?");
+			// If pkFieldName matches no mapped property, pkValue and pkType stay null and the
+			// WHERE parameter is bound as an untyped null.
+			if (pkFieldName.equals(COLUMNS[i][0]))
+			{
+				pkValue = list.get(i);
+				pkType = types.get(i);
+			}
+		}
 		sb.append(" WHERE ");
 		sb.append(pkDbName + " = ?");
 
@@ -233,8 +258,7 @@
 	public static ResultSet find(Statement stm, String whereClause) throws SQLException, IntrospectionException
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT I_ID, S_TEMPLATE_NAME, S_VARIABLE_NAME, I_VARIABLE_TYPE, I_RULE_TYPE, ");
-		sb.append("S_FIELD_NAME, S_DEFAULT_VALUE, S_ENUM_NAME, S_CLASS_NAME, S_CLASS_PARAM, S_DATE_FORMAT FROM T_TDTA_RULE_VARIABLE ");
+		sb.append("SELECT " + getColumnList() + " FROM T_TDTA_RULE_VARIABLE ");
 		if (whereClause != null)
 		{
 			sb.append("WHERE " + whereClause.toString());
@@ -258,8 +282,7 @@
 		try
 		{
 			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT I_ID, S_TEMPLATE_NAME, S_VARIABLE_NAME, I_VARIABLE_TYPE, I_RULE_TYPE, ");
-			sb.append("S_FIELD_NAME, S_DEFAULT_VALUE, S_ENUM_NAME, S_CLASS_NAME, S_CLASS_PARAM, S_DATE_FORMAT FROM T_TDTA_RULE_VARIABLE ");
+			sb.append("SELECT " + getColumnList() + " FROM T_TDTA_RULE_VARIABLE ");
 			if (whereClause != null)
 			{
 				sb.append("WHERE " + whereClause.toString());
@@ -308,14 +331,13 @@
 	}
 
 	/**
-	 * Reads the value through the bean getter named after the field, not through the field itself,
-	 * so each instance field needs a public getter or PropertyDescriptor throws
-	 * IntrospectionException.
-	 */
-	private static Object getPropertValueByObj(Object obj, Field field) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	 * Reads the value through the getter of the given property, not through the field itself, so
+	 * each property named in COLUMNS needs a public getter and setter or building its
+	 * PropertyDescriptor throws IntrospectionException.
+	 */
+	private static Object getPropertValueByObj(Object obj, PropertyDescriptor pd) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
 		Object returnObj = null;
-		PropertyDescriptor pd = new PropertyDescriptor(field.getName(), obj.getClass());
 		Method getMethod = pd.getReadMethod();
 		Object object = getMethod.invoke(obj);
 		if (object != null)
@@ -471,8 +493,8 @@
 	}
 
 	/**
-	 * These instance fields also act as the column mapping, because their declaration order sets
-	 * the bind order in insert and updateByPk.
+	 * Each instance field backs one entry of COLUMNS. Their declaration order does not matter, but a
+	 * new field reaches the database only once it has its own entry there.
 	 */
 	private Integer id;
 	private String templateName;
